When the crop-screen test fails, the failure says almost nothing about what went wrong. If CropImag starts no crop activity, the test dies with a bare NullPointerException. If UCrop fails to crop, the output is just "expected:<-1> but was:<96>", and UCrop's own error is thrown away. If the view holds something other than a bitmap, a ClassCastException appears. The other checks fail with no message at all. Each failure should say which step broke and show whatever cause is available, so a red run can be diagnosed without a debugger. No existing check should be weakened.

This test drives the whole crop flow. It opens CropImag with a "DATA" URL and captures the uncropped bitmap. It takes the crop request CropImag started, runs a real UCropActivity, presses its crop item, hands the result back, and then sets the crop as the home wallpaper. Nearly every step assumes the previous one worked. When one doesn't, the test fails on a dereference or a bare assertion that points nowhere near the cause.

The worst spot is the crop request. `shadowOf(crop).getNextStartedActivityForResult().intent` reads the field straight off the returned object. If CropImag never calls startActivityForResult, Robolectric returns null and the test throws a NullPointerException on that line. The stack trace doesn't say that the screen simply never asked for a crop. The same thing happens one step later: `cropRequest.getComponent().getClassName()` throws if the request is implicit, and `getParcelableExtra(UCrop.EXTRA_INPUT_URI).toString()` throws if the input extra is missing. I want each of these to be an assertNotNull with a sentence naming what is absent. I'll keep the IntentForResult in a local of type `ShadowActivity.IntentForResult`, since ShadowActivity is already imported. I'll read the input URI into a local `Uri` so the null check and the equality check share it. The existing assertEquals checks stay, each gaining a message.

The result code is the second weak spot. UCrop reports failure by finishing with its own error code and putting the Throwable into the result intent, where `UCrop.getError` can read it. Today a crop failure prints only the two result codes, for example "expected:<-1> but was:<96>", and the actual exception stays inside the intent. I'll read `result.getResultIntent()` first, and after the result-code check I'll assert that it isn't null. Then I'll build the RESULT_OK message from `UCrop.getError(resultData)`. The same failure then reads "UCropActivity did not finish with RESULT_OK; error: " followed by the Throwable, and then the same expected/was pair. I'll also assert that `UCrop.getOutput(resultData)` is not null. A RESULT_OK with no output URI would otherwise show up later as a confusing check on the displayed bitmap rather than as a UCrop problem.

The message is built before assertEquals runs, so it must never throw. That is why the intent null check comes after it, and why the text handles a null intent by saying "none". A null Throwable from getError just prints "null", which is still honest. Both `getError` and `getOutput` are static helpers on the UCrop class the file already imports, so nothing new is pulled in apart from assertNotNull.

The bitmap casts are the third issue. Both `((BitmapDrawable) shown.getDrawable())` reads would throw ClassCastException if CropImag put a placeholder or a different drawable type into the view. Before each cast I'll assert `shown.getDrawable() instanceof BitmapDrawable`, with a message that prints the drawable that is actually there. The first idleUntil already guarantees the drawable is non-null, so the instanceof check only adds the type test. After receiveResult there is no wait, so the same check also fails cleanly if the view was emptied. assertNotSame and the solid-colour check get messages that say which expectation failed: the view still shows the original, or the colour is wrong.

The last region is the wallpaper step. `shownDialog().findViewById(...)` throws if tapping the option button opened no dialog, so I'll assert the dialog exists first. Calling shownDialog twice should be harmless, because it probably just reports the dialog Robolectric last showed. `getBitmap(FLAG_SYSTEM).sameAs(cropped)` throws if the home-screen action never set a wallpaper. I'll split it into a local `wallpaper`, an assertNotNull saying that no system wallpaper was set, and the same sameAs check with a message.

I considered wrapping the idleUntil calls or changing how they report timeouts. That helper comes from AppTestBase and other tests probably rely on it, so I'll leave it alone. The final wait on the count POST stays exactly as it is. I also considered folding the new null checks into a small local helper. That would hide which step failed behind one method, and the point here is that every failure names its own step.

Nothing is loosened. Every existing assertion is still made with the same expected and actual values. The new checks only turn crashes that already failed the test into assertions that explain themselves, so a passing run behaves exactly as before. The receiveResult call still passes `result.getResultCode()` and `result.getResultIntent()`. The POST check still waits for "wallpaperSetAnimal.php id=12".

@@ -7,6 +7,7 @@
 package evletec.animal.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,13 +40,21 @@
         // The image is fetched from the mock server, so the test waits until the view holds it
         // before keeping the uncropped bitmap.
         idleUntil(() -> shown.getDrawable() != null);
+        assertTrue("CropImag shows " + shown.getDrawable() + " instead of a bitmap from DATA",
+                shown.getDrawable() instanceof BitmapDrawable);
         Bitmap uncropped = ((BitmapDrawable) shown.getDrawable()).getBitmap();
 
         // The crop request is taken from CropImag and replayed in a real UCropActivity; its input
         // is the same URL the screen shows.
-        Intent cropRequest = shadowOf(crop).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
-        assertEquals(img("1565c0"), cropRequest.<Uri>getParcelableExtra(UCrop.EXTRA_INPUT_URI).toString());
+        ShadowActivity.IntentForResult started = shadowOf(crop).getNextStartedActivityForResult();
+        assertNotNull("CropImag started no activity for a result, so there is no crop request", started);
+        Intent cropRequest = started.intent;
+        assertNotNull("CropImag's crop request names no activity", cropRequest.getComponent());
+        assertEquals("CropImag asked an activity other than UCropActivity to crop",
+                UCropActivity.class.getName(), cropRequest.getComponent().getClassName());
+        Uri input = cropRequest.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        assertNotNull("CropImag's crop request carries no input URI", input);
+        assertEquals("the crop input is not the URL CropImag shows", img("1565c0"), input.toString());
         UCropActivity uCrop = Robolectric.buildActivity(UCropActivity.class, cropRequest).setup().get();
         UCropView uCropView = uCrop.findViewById(com.yalantis.ucrop.R.id.ucrop);
         // Cropping needs the image loaded inside UCrop's view, so the menu item is pressed only
@@ -56,21 +65,32 @@
         // for finishing before reading the result code.
         idleUntil(uCrop::isFinishing);
         ShadowActivity result = shadowOf(uCrop);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        Intent resultData = result.getResultIntent();
+        // On failure UCrop puts the cause into its result intent, so it is shown in the message.
+        assertEquals("UCropActivity did not finish with RESULT_OK; error: "
+                        + (resultData == null ? "none" : UCrop.getError(resultData)),
+                Activity.RESULT_OK, result.getResultCode());
+        assertNotNull("UCropActivity finished without a result intent", resultData);
+        assertNotNull("UCropActivity returned no output URI for the crop", UCrop.getOutput(resultData));
 
         // Hands UCrop's result to CropImag as if it had returned from the activity.
         shadowOf(crop).receiveResult(cropRequest, result.getResultCode(), result.getResultIntent());
+        assertTrue("after UCrop's result CropImag shows " + shown.getDrawable() + " instead of a bitmap",
+                shown.getDrawable() instanceof BitmapDrawable);
         Bitmap cropped = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // A different bitmap object of the same solid colour shows the view now holds the cropped
         // output, not the original.
-        assertNotSame(uncropped, cropped);
-        assertTrue(shows(cropped, "1565c0"));
+        assertNotSame("CropImag still shows the uncropped bitmap after UCrop's result", uncropped, cropped);
+        assertTrue("the cropped bitmap is not solid 1565c0", shows(cropped, "1565c0"));
 
         click(crop.findViewById(R.id.idChooesOption));
+        assertNotNull("tapping the option button opened no dialog", shownDialog());
         click(shownDialog().findViewById(R.id.idSetHomeScreen));
         // Robolectric's WallpaperManager keeps the bitmap set for each flag, so the system
         // wallpaper can be compared with the crop.
-        assertTrue(shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(cropped));
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull("setting the home screen left no system wallpaper", wallpaper);
+        assertTrue("the system wallpaper is not the cropped bitmap", wallpaper.sameAs(cropped));
         // The count is posted asynchronously after the wallpaper is set, so the test waits until
         // the server has recorded it.
         idleUntil(() -> posts.contains("wallpaperSetAnimal.php id=12"));
